The right-click popup on a function panel only offers to delete the whole function. A user who put the wrong value in one parameter cannot empty just that row from there. Add a "Clear Selected Parameter" entry that empties the selected row and releases any function it held.

The popup receives `removeItem`, whose action ends by taking the whole function out of the target panel model. That is too coarse when only one parameter is wrong: the user loses the function and has to place it again just to get one empty row. What is missing is an action at row level, and the popup that button 3 already opens is the natural home for it.

I let the new entry act on the table's selected row rather than on the row under the mouse, because the popup is shown relative to the component that was clicked and that position need not match a parameter row. If the cell held a `Function`, blanking it is not enough: parent and child would still refer to each other. So I unlink both sides and then fire the target panel change event, so that anything drawing the connection can refresh. The released function stays in the model, because the user asked to empty a row, not to delete a second function; it can probably be dragged into another row afterwards. For any other value there is no link to undo, so I fire nothing.

Two edge cases matter. With no selection `getSelectedRow` gives -1, and the action returns without touching anything. If a cell is still being edited, its editor could write its text back after the clear, so I call `stopEditing` first and only then read the row. The comment in `mouseClicked` calls this the delete popup, which stops being accurate, so I reword it.

As an example, take row 1 holding a child function. Today the popup can only remove the parent; with the new entry row 1 becomes null, the child has no upstream function, and the parent stays. If row 0 holds a plain string, it becomes null and no event goes out. A test should pin down both cases, the untouched table when nothing is selected, and that the child is not removed from the model.

@@ -125,6 +125,27 @@
 			}
 		});
 		functionPopup.add(removeItem);
+		JMenuItem clearItem = new JMenuItem("Clear Selected Parameter");
+		// Empties the selected row only. A Function held there is detached, not removed.
+		clearItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// An open editor could otherwise write its value back after the clear.
+				stopEditing();
+				int row = viewTable.getSelectedRow();
+				if (row == -1) return;
+				Object prevVal = viewTable.getValueAt(row, 1);
+				clearValue(row);
+				if (prevVal instanceof Function)
+				{
+					function.removeDownStreamFunction((Function)prevVal);
+					((Function)prevVal).clearUpStreamFunction();
+					function.getTargetPanelModel().fireTargetPanelChangeEvent();
+				}
+			}
+		});
+		functionPopup.add(clearItem);
 	}
 
 	/**
@@ -508,7 +529,7 @@
 	@Override
 	public void mouseClicked(MouseEvent e) 
 	{
-		// Only button 3 opens the delete popup, shown where the click happened.
+		// Only button 3 opens the delete/clear popup, shown where the click happened.
 		if (e.getButton() == MouseEvent.BUTTON3)
 		{
 			int clickCount = 1;
